The stored filter tags can only be read or saved as one complete list. To switch a single tag on or off, a caller has to load the list, alter it, watch for duplicates and write it all back. Please make it possible to add or remove one tag while leaving the others alone, and tell the caller whether anything changed. Existing reads and saves must keep behaving as they do.

The filter tags live in the preferences as a single comma-joined string, and the getter turns that string back into a list with `tagStr.split(",")`. The only operations on offer are reading the whole list and replacing it. FilterManager passes both straight through, so any screen that wants to toggle one tag probably has to do the read, change and write itself. Each such place must then decide what to do about a tag that is already there, and about a tag that contains a comma. Those rules follow from the way the string is stored, so they belong beside the code that splits it.

I want two operations, `addFilterTag` and `removeFilterTag`, both built on `getFilterTag` and `saveFilterTag`. I could work on the raw string instead, but removing `net` by text replacement would also damage `network`, so going through the list is safer and keeps a single definition of the stored form. Storing the tags as a string set would make uniqueness automatic, but it would lose their order and could not read what is already saved. I also leave `saveFilterTag` without any duplicate check, because its current callers may pass repeated tags and should get the same list back.

Commas need care. A saved `a,b` comes back as two tags, so if I compared the whole argument with the list, adding `a,b` twice would never find a match and the stored tags would keep growing. Both operations therefore split their argument on commas first. With `net,ui` stored, a caller who reads the list today, appends `ui,db` and saves it reads back `net`, `ui`, `ui`, `db`. With `addFilterTag`, the same argument gives `net`, `ui`, `db` and returns true, and a second call returns false without writing. Removing `net` from that result leaves `ui`, `db`; removing `network` matches nothing and returns false.

Removal uses `removeAll`, so if an earlier save left `net` in the list twice, one call clears both copies. Taking out the last tag passes an empty list to the save, which is a meaningful value there and not the same as null, so the filter really ends up with no tags. A null context or an empty tag returns false, in keeping with the setters that do nothing for a null context. Case and surrounding spaces are compared exactly, since the split does not trim either. Each operation is a read followed by a write with no lock, which is fine if tags are only changed from the UI thread; that is probably so, but it should be checked before anything calls these from a worker.

Tests should pin down adding to an empty store, adding a tag that exists, the `ui,db` case, removing one of several tags, removing the last one, removing a duplicated tag, and `net` against `network`. Each should check both the returned boolean and the list read afterwards. The opening comment of the class should mention the single-tag operations too, since it describes how filter tags are handled.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, "ender_config", with typed getters and setters for
  * Ender's settings and session state. Each setter does nothing for a null context and writes with
  * apply, and each getter returns its default for a null context. Filter tags are kept as a single
- * comma-joined string that is split again when read.
+ * comma-joined string that is split again when read; they can be replaced as a whole, or added and
+ * removed one at a time.
  */
 package com.bytedance.ttgame.warship.utils;
 
@@ -217,6 +218,44 @@
     }
 
     /**
+     * Adds a tag behind the stored ones and returns true only if the stored tags changed. A tag
+     * that contains commas is treated as several tags, just as it would be when read back.
+     */
+    public static boolean addFilterTag(Context context, String tag) {
+        if (context == null || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        List<String> tagList = getFilterTag(context);
+        boolean changed = false;
+        for (String part : tag.split(",")) {
+            if (!TextUtils.isEmpty(part) && !tagList.contains(part)) {
+                tagList.add(part);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveFilterTag(context, tagList);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every stored copy of a tag and returns true only if the stored tags changed. Commas
+     * are treated as in addFilterTag.
+     */
+    public static boolean removeFilterTag(Context context, String tag) {
+        if (context == null || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        List<String> tagList = getFilterTag(context);
+        if (!tagList.removeAll(Arrays.asList(tag.split(",")))) {
+            return false;
+        }
+        saveFilterTag(context, tagList);
+        return true;
+    }
+
+    /**
      * A null list leaves the stored tags unchanged, while an empty list, or one with only empty
      * tags, stores "".
      */
